The helmet, chestplate and boots each get their own copy of an identical client extension, all returning guardian_layer_1.png. The three copies can drift apart when someone edits one and misses the others. Those three pieces should share a single definition of their texture mapping.

Right now the client registration handler builds four anonymous IClientItemExtensions objects, one per armor piece. Three of them are identical. They hold the same Identifier parsed from "zs_features:textures/models/armor/guardian_layer_1.png" and have the same getArmorTexture that ignores every argument and returns it. Only the leggings' object differs, because it points at guardian_layer_2.png. The duplication is why the file carries comments like "The boots go back to the layer_1 file". It also means a texture rename or a change to the lookup logic has to be repeated three times.

RegisterClientExtensionsEvent.registerItem takes the extension followed by a variable list of items. So the simplest fix is to keep the helmet's object and register it for the helmet, chestplate and boots in one call, then delete the chestplate and boots copies. I could instead factor out a helper that builds an extension from a texture path and call it four times. That would still create three separate objects for the same file, and it adds a method the file doesn't need. Grouping by texture matches what the file already describes: one layer_1 group and the leggings on their own.

Behaviour stays the same. Equipping the chestplate today asks its own object and gets the layer_1 identifier. Afterwards it asks the shared object and gets an equal identifier, zs_features:textures/models/armor/guardian_layer_1.png. The leggings still get guardian_layer_2.png from their untouched object. The only visible shift is order: GUARDIAN_BOOTS.get() is now evaluated alongside the helmet and chestplate, before the leggings are registered. All four holders must already be populated when the event fires, so that is harmless. A test should check that each of the four items resolves to the expected texture, and that the helmet, chestplate and boots resolve to the same one.

Some comments become false and need fixing. The file header says a separate extension is built for each piece. The helmet comment speaks only of the helmet. The boots comment goes away with the boots block. The leggings comment, "Unlike the other three pieces", stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Makes the four guardian armor pieces render with fixed texture files. On the client, one event
- * handler builds a separate IClientItemExtensions for each piece and registers it for that piece's
- * item. Each object's getArmorTexture returns a constant Identifier. guardian_layer_1.png is used
+ * handler builds one IClientItemExtensions per texture file and registers it for the pieces that
+ * use it. Each object's getArmorTexture returns a constant Identifier. guardian_layer_1.png is used
  * by the helmet, chestplate and boots, and guardian_layer_2.png by the leggings.
  */
 package net.mcreator.zsfeatures.client.renderer.item;
@@ -32,21 +32,14 @@
             // string at the colon into namespace zs_features and the textures/... path.
             private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/guardian_layer_1.png");
 
-            // Every argument is ignored, including the default texture in original. The helmet's
-            // texture can't vary by stack data or render layer.
+            // Every argument is ignored, including the default texture in original. The texture of the
+            // helmet, chestplate and boots can't vary by stack data or render layer.
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
                                               Identifier original) {
                 return this.armorTexture;
             }
-        }, ZsFeaturesModItems.GUARDIAN_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/guardian_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.GUARDIAN_CHESTPLATE.get());
+        }, ZsFeaturesModItems.GUARDIAN_HELMET.get(), ZsFeaturesModItems.GUARDIAN_CHESTPLATE.get(),
+                ZsFeaturesModItems.GUARDIAN_BOOTS.get());
         // Unlike the other three pieces, the leggings are mapped to guardian_layer_2.png.
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/guardian_layer_2.png");
@@ -56,15 +49,5 @@
                 return this.armorTexture;
             }
         }, ZsFeaturesModItems.GUARDIAN_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The boots go back to the layer_1 file, the same one the helmet and chestplate use.
-            private final Identifier armorTexture = Identifier.parse("zs_features:textures/models/armor/guardian_layer_1.png");
-
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-                                              Identifier original) {
-                // Returns the cached Identifier. No per-call work is done.
-                return this.armorTexture;
-            }
-        }, ZsFeaturesModItems.GUARDIAN_BOOTS.get());
     }
 }
